The beacon service only ever watches the center of the guest's first upcoming appointment. A guest with bookings at more than one center gets no check-in prompt when arriving at any of the others. Entering a region also always builds the notification from the first appointment in the reloaded list, even when that appointment is at a different center from the one actually entered. The service should watch every center the guest has an upcoming appointment at, and base the check-in notification on the appointment at the center the guest walked into.

Today onStartCommand loads upcoming appointments and takes `get(0)`. It saves that appointment's center id under "beacon_center_id", copies it into `centerId`, initializes the scanner, registers the service as callback and monitors exactly one region. That region has the center id as UUID and major and minor both 0. Every later appointment in the response is ignored for monitoring. A guest booked at center A tomorrow and center B the day after is only watched at A. Walking into B never fires didEnterBeacon, so the self check-in notification, which is the point of the service, never appears there.

The second half of the problem is in didEnterBeacon. It receives the entered `region` but ignores it. It reloads appointments and hands the whole response to handleUpcomingAppointment, and that method again takes `get(0)`. Once several regions are monitored, entering B would produce a notification with A's center name, A's start time and A's check-in window. That is wrong, so widening the monitoring without changing the selection would make things worse. Even with one region the selection is fragile. If A's appointment is cancelled between the start of monitoring and the entry, the reloaded list starts with some other center's appointment, and the guest standing in A's lobby is told about a booking elsewhere.

The fix has two halves that belong together. In onStartCommand I collect the center ids of all appointments in the response, in list order, without repeats and skipping appointments with no center or an empty id. I then start one region per id after the same initialize and setCallback sequence as now. In didEnterBeacon I take the entered region's UUID and pass it on. handleUpcomingAppointment gets a second form that takes that center id and picks the first appointment in the list booked at that center. If none is, it stops the service without posting anything. An empty list still posts nothing, as before.

I keep the existing public `handleUpcomingAppointment(UpcomingAppointmentResponse)` and make it delegate with a null center id. Null means "use the first appointment", exactly as today, so anything that calls the one-argument form keeps the same behaviour. The "beacon_center_id" preference and the `centerId` field also keep holding the first appointment's center id. Other parts of the app probably read that preference, and the stored value should not change meaning. The field's comment needs mending, because the monitored regions no longer come from that one value alone.

Comparing the entered region with appointment centers needs care. The library's `Beacon.getUUID()` most likely returns a `java.util.UUID`, whose string form is lowercase. Center ids come from the server as strings and could differ in case. I turn the UUID into a string with `String.valueOf` and compare with `equalsIgnoreCase`. The same case-insensitive check drives de-duplication, so one center spelled two ways does not get two regions. If the region or its UUID is null, the center id passed on is null and the old first-appointment behaviour applies. That is no worse than today.

Building a region from a center id goes through `setUUID(String)`, which probably parses the string as a UUID and throws IllegalArgumentException for anything malformed. With one region that failure already exists today. With several, one bad id would abort the loop and leave the remaining centers unwatched. So region building sits in a small helper that catches that exception, logs the skipped id through the existing Logger, and returns null. The loop then starts only the regions that were built.

I considered a field remembering the monitored ids, so that entries for unknown regions could be filtered out. Nothing would read it. The selection against the freshly reloaded list already rejects regions with no matching appointment, so I leave it out. I also considered stopping stale regions when onStartCommand runs again. Nothing in these lines does that today and it is a separate concern, so monitoring of earlier regions stays as it is.

The early exit in onStartCommand stays. If the collected list turns out empty, for example because every appointment's center id is an empty string, the callback returns before initializing the scanner. That matches the existing comment that an empty appointment list leaves monitoring unstarted. The null-or-empty check on the response in front of it is unchanged.

Inside handleUpcomingAppointment, everything after the choice of appointment is untouched: the first service, the parsed times, the therapist name, the diff in minutes, the NEW status check, the three wordings and the closing stopSelf. Only the line that chose `get(0)` is replaced by the lookup plus a null check that stops the service. The method's javadoc opens with "from the first appointment", so it needs rewording for the two-argument form. The one-argument form gets its own short comment saying it keeps the first appointment.

didEnterBeacon keeps its order. "beacon_status" is saved as true before the reload, and stopSelf runs after handleUpcomingAppointment returns, as the inline comment says. I only capture the center id into a final local before the asynchronous call, so the anonymous callback can use it, and adjust that comment to mention it. didExitBeacon still just writes false. Centers are far apart, so leaving one region while inside another is not a realistic case.

The file header describes monitoring "a region whose UUID is the first appointment's center id" and a notification posted on entering "the region". Both statements become false, so the header gets reworded to describe one region per distinct center and a notification for the first appointment at the entered center.

Take a first example where appointments are A at 10:00 tomorrow and B at 14:00 the day after, with distinct center ids. Today only A's region is monitored, and entering B does nothing. With the change both regions are monitored. Entering B reloads the list, and the lookup skips A and returns the B appointment. The notification then uses B's check-in window, computed from B's start. Because B starts over a day ahead, diff exceeds checkinWindowMinutes and the before-time wording is chosen.

Take a second example where the guest enters A after A's booking was cancelled, and the reloaded list holds only B. Today the notification is built from B while the guest stands at A. With the change the lookup finds no appointment at A, the service stops and nothing is posted. Two appointments at the same center produce a single region, and entering it picks the earlier of the two in list order, which is the same as today when that center is first.

A test should pin down several things. A multi-center response starts one region per distinct id, whatever the case of the ids. The one-argument method still picks `get(0)`. The two-argument method picks the matching appointment, and posts nothing for a center with no appointment. A malformed id is skipped without losing the other regions.

@@ -2,10 +2,11 @@
  * A started service that first, when the intent carries "notification_content",
  * "notification_latitude" and "notification_longitude" plus a true "notification_direction", posts
  * a directions notification that opens HomeActivity. Then, if FeatureFlags.beaconEnabled is set,
- * it loads the guest's upcoming appointments and starts iBeacon monitoring for a region whose UUID
- * is the first appointment's center id. The scanner calls back into this same object. Entering the
- * region saves "beacon_status" as true, reloads appointments, posts a self check-in notification
- * worded by timing and stops the service. Exiting saves false. Stopping the service stops the
+ * it loads the guest's upcoming appointments and starts iBeacon monitoring for one region per
+ * distinct center among them, each region's UUID being that center's id. The scanner calls back
+ * into this same object. Entering a region saves "beacon_status" as true, reloads appointments,
+ * posts a self check-in notification worded by timing for the first appointment at the entered
+ * center and stops the service. Exiting saves false. Stopping the service stops the
  * scanner in onDestroy.
  */
 package com.cytevik.customer.services;
@@ -38,9 +39,11 @@
 
 import com.cytevik.customer.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.inthepocket.android.beacons.ibeaconscanner.Error;
 import mobi.inthepocket.android.beacons.ibeaconscanner.Beacon;
@@ -54,7 +57,8 @@
 
   /**
    * Replaced at the start of every onStartCommand, then set again to the first appointment's
-   * center id once appointments load; that id becomes the monitored region's UUID.
+   * center id once appointments load; that id is also saved under "beacon_center_id". The
+   * monitored regions come from all upcoming appointments, not from this field alone.
    */
   private String centerId = "225ab808-dc43-499e-a95e-97da0e2dffdd";
   /**
@@ -113,19 +117,28 @@
     + GsonInstrumentation.toJson(new Gson(), upcomingAppointmentResponse));
         if (upcomingAppointmentResponse != null && upcomingAppointmentResponse.getAppointments() != null &&
     upcomingAppointmentResponse.getAppointments().size() > 0 ) {
-          // Only the first appointment counts; its center id is saved under "beacon_center_id" and
-          // becomes the region UUID below.
+          // The first appointment's center id is still saved under "beacon_center_id", but every
+          // distinct center among the upcoming appointments gets its own region below.
           Appointment appointment = upcomingAppointmentResponse.getAppointments().get(0);
           PreferenceUtils.putString("beacon_center_id", appointment.getCenter().getId());
           centerId = appointment.getCenter().getId();
+          List<String> centerIds = collectCenterIds(upcomingAppointmentResponse.getAppointments());
+          if (centerIds.isEmpty()) {
+            return;
+          }
           // The order is initialize, then register this service as callback, then start
           // monitoring, so that enter and exit events reach didEnterBeacon and didExitBeacon.
           IBeaconScanner.initialize(IBeaconScanner.newInitializer(CmaBeaconServices.this).build());
           IBeaconScanner.getInstance().setCallback(CmaBeaconServices.this);
 
-          // The region uses the center id as UUID, with major and minor both set to 0.
-          Beacon region = Beacon.newBuilder().setUUID(centerId).setMajor(0).setMinor(0).build();
-          IBeaconScanner.getInstance().startMonitoring(region);
+          // Each region uses its center id as UUID, with major and minor both set to 0; a center
+          // id that cannot be turned into a region is skipped without stopping the others.
+          for (String regionCenterId : centerIds) {
+            Beacon region = buildRegion(regionCenterId);
+            if (region != null) {
+              IBeaconScanner.getInstance().startMonitoring(region);
+            }
+          }
         }
       }
     });
@@ -136,6 +149,8 @@
   public void didEnterBeacon(Beacon region) {
     //show guest come into beacon notification
     Logger.debug("beacon didEnterBeacon");
+    // The entered center is taken from the region now, so the notification can be matched to it.
+    final String enteredCenterId = getRegionCenterId(region);
     // The flag is saved at once, before appointments are fetched, so it does not depend on the
     // response.
     PreferenceUtils.putBoolean("beacon_status", true);
@@ -144,26 +159,43 @@
       public void onUpcomingAppointments(UpcomingAppointmentResponse upcomingAppointmentResponse) {
         Logger.debug("beacon cmaservice upcoming appt#################################### \n"
     + GsonInstrumentation.toJson(new Gson(), upcomingAppointmentResponse));
-        // The response goes straight to handleUpcomingAppointment. The stopSelf afterwards ends
-        // the service whatever that method decided, and onDestroy then stops the scanner.
-        handleUpcomingAppointment(upcomingAppointmentResponse);
+        // The response goes straight to handleUpcomingAppointment together with the entered
+        // center id. The stopSelf afterwards ends the service whatever that method decided, and
+        // onDestroy then stops the scanner.
+        handleUpcomingAppointment(upcomingAppointmentResponse, enteredCenterId);
         stopSelf();
       }
     });
   }
 
   /**
-   * Builds the check-in notification from the first appointment and its first service. Times are
+   * Builds the check-in notification from the first appointment in the list, whatever its center.
+   */
+  public void handleUpcomingAppointment(UpcomingAppointmentResponse upcomingAppointmentResponse) {
+    handleUpcomingAppointment(upcomingAppointmentResponse, null);
+  }
+
+  /**
+   * Builds the check-in notification from the first appointment booked at enteredCenterId and its
+   * first service; a null enteredCenterId uses the first appointment in the list. When no
+   * appointment is booked at the entered center, the service stops without posting. Times are
    * parsed as center-local "yyyy-MM-dd'T'HH:mm:ss" strings and compared with the device clock.
    * Only appointments whose statuses include NEW get a notification, in one of three wordings:
    * after the service end, inside the check-in window, or before it. Each wording gains a forms
    * reminder when some forms are unsubmitted. The service stops here for a non-empty list; an
    * empty list leaves stopping to the caller.
    */
-  public void handleUpcomingAppointment(UpcomingAppointmentResponse upcomingAppointmentResponse) {
+  public void handleUpcomingAppointment(UpcomingAppointmentResponse upcomingAppointmentResponse,
+    String enteredCenterId) {
 
     if (upcomingAppointmentResponse.getAppointments() != null && upcomingAppointmentResponse.getAppointments().size() > 0) {
-      Appointment appointment = upcomingAppointmentResponse.getAppointments().get(0);
+      Appointment appointment = findAppointmentForCenter(upcomingAppointmentResponse.getAppointments(),
+        enteredCenterId);
+      // No appointment at the entered center: nothing to check in for, so nothing is posted.
+      if (appointment == null) {
+        stopSelf();
+        return;
+      }
       AppointmentService appointmentOfService = null;
       if (appointment.getAppointmentServices() != null && appointment.getAppointmentServices().size() > 0) {
         appointmentOfService = appointment.getAppointmentServices().get(0);
@@ -261,6 +293,74 @@
     }
   }
 
+  /**
+   * Returns the center ids of the given appointments in list order, skipping appointments without
+   * a center or center id and ids already listed, compared without regard to case.
+   */
+  private List<String> collectCenterIds(List<Appointment> appointments) {
+    List<String> centerIds = new ArrayList<String>();
+    for (Appointment appointment : appointments) {
+      if (appointment == null || appointment.getCenter() == null) {
+        continue;
+      }
+      String appointmentCenterId = appointment.getCenter().getId();
+      if (TextUtils.isEmpty(appointmentCenterId) || containsIgnoreCase(centerIds, appointmentCenterId)) {
+        continue;
+      }
+      centerIds.add(appointmentCenterId);
+    }
+    return centerIds;
+  }
+
+  private boolean containsIgnoreCase(List<String> values, String value) {
+    for (String existing : values) {
+      if (existing.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the region for a center, or returns null when the center id is not a valid UUID.
+   */
+  private Beacon buildRegion(String regionCenterId) {
+    try {
+      return Beacon.newBuilder().setUUID(regionCenterId).setMajor(0).setMinor(0).build();
+    } catch (IllegalArgumentException e) {
+      Logger.debug("beacon skipping center id that is not a UUID: " + regionCenterId);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the entered region's UUID as a string, or null when the region carries none.
+   */
+  private String getRegionCenterId(Beacon region) {
+    if (region == null || region.getUUID() == null) {
+      return null;
+    }
+    return String.valueOf(region.getUUID());
+  }
+
+  /**
+   * Returns the first appointment booked at enteredCenterId, or null when there is none; a null
+   * enteredCenterId returns the first appointment in the list.
+   */
+  private Appointment findAppointmentForCenter(List<Appointment> appointments,
+    String enteredCenterId) {
+    if (enteredCenterId == null) {
+      return appointments.get(0);
+    }
+    for (Appointment appointment : appointments) {
+      if (appointment != null && appointment.getCenter() != null
+        && enteredCenterId.equalsIgnoreCase(appointment.getCenter().getId())) {
+        return appointment;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void didExitBeacon(Beacon region) {
     Logger.debug("beacon didExitBeacon");
